When the private-share state of a video changes while its row is on screen, the icon and label swap in a single frame. The change is easily missed, because it arrives through the status bus and not from a tap on the row itself. Make a live change noticeable with a short, quiet fade from the old state to the new one. Binding a row must still show its state immediately, with no animation, and so must a change that reaches a row nobody can see. A reused row must never appear half transparent or carry on an earlier row's transition.

Today onStatusChanged copies the new link into statusBean and calls updateShareStatus straight away. If the bound link is "closed" and an event brings "allow_watch", the row shows the old state in one frame and the new one in the next. Nothing draws the eye to it, and since the event comes from StatusBus, the user may well be looking elsewhere on the page at that moment.

The place to add a transition is that branch, because it is the only one that means "the state changed under a row that was already bound". Putting the fade inside updateShareStatus would be wrong, since onBindData calls the same method and every bind would then flicker. So updateShareStatus stays the immediate render, and the live path decides whether to wrap it. Fading itemView as a whole would be shorter, but it would also blink the download action, which has not changed, and could clash with whatever item animations the list runs on that view. I fade only binding.icon and binding.text.

The fade has two halves of 120 ms: both views go to alpha 0, the text's end action calls updateShareStatus, then both go back to 1. For the "closed" to "allow_watch" case, the bean holds "allow_watch" at once, as it does now, while the row keeps the old drawing for about 120 ms and is fully opaque again after about 240 ms. Because the link is still written before anything is animated, isPrivateShareChanged keeps comparing later events against the newest value.

A second event can land mid-fade. The end action takes no captured state; it renders from statusBean when it runs, so the latest link wins. Starting a new alpha animation on the same view replaces the running one, and a cancelled ViewPropertyAnimator does not run its end action, so the first swap does not fire separately. If the second event arrives during the fade back in, the views simply turn round from their current alpha.

The subscription is made with observeForever, so events also reach a row that is hidden or detached. An animation started on a detached view waits until the view is attached, which would leave the old state drawn until then and play a stale fade on return. I therefore check itemView.isShown() and, when it is false, stop any fade and render directly. That gives such a row the same immediate result it gets today.

Binding needs more care than it first seems. LiveData can deliver its current value during observeForever, and the comment there already relies on that. If that value differs from the bean just bound, onStatusChanged runs inside onBindData and, on a row already on screen, would start a fade. Stopping the fade after the subscription and before the final updateShareStatus covers this, and it also clears anything left over if a row is bound again without being recycled.

Recycling must stop the fade too, otherwise an end action could fire on a row waiting for reuse and the next item could inherit a partial alpha. Cancelling alone leaves alpha wherever it was, so the stop helper also sets both views back to 1. This assumes the layout gives the icon and label full opacity, which is probably so but should be checked. One caller drives this holder by hand through onViewRecycled and onBindData, and both now leave the row opaque and settled.

Tests should pin down the boundaries more than the look. A bind leaves both alphas at 1 with the right state drawn, even when the bus already holds a differing value. A change on a shown row ends at alpha 1 with the new state, and two quick changes end on the second. A change on a row that is not shown is drawn before onStatusChanged returns, and recycling halfway through a fade leaves both alphas at 1 with no later swap.

@@ -28,6 +28,9 @@
 import app.status.StatusBus;
 
 public class PrivateVideoViewHolder extends BaseViewBindingViewHolder<ItemVideoDetailPrivateBinding> implements OnHolderBindDataListener<ShareState> {
+
+    /** Length of each half of the fade that accompanies a live status change. */
+    private static final long STATUS_FADE_HALF_MS = 120L;
 
     private final ItemVideoDetailPrivateBinding binding;
 
@@ -78,14 +81,44 @@
         // into the bound bean, and that bean is changed in place.
         if (null != statusBean && StatusBus.isPrivateShareChanged(statusBean.getItemId(), statusBean.getLink(), changeBean)) {
             this.statusBean.setLink(changeBean.getLink());
+            if (itemView.isShown()) {
+                fadeToShareStatus();
+            } else {
+                // An animation on a detached view would wait for the next attach and leave the old
+                // state drawn until then, so a row that is not shown is rendered directly.
+                stopStatusFade();
+                updateShareStatus();
+            }
+        }
+    }
+
+    /**
+     * Fades the icon and label out, renders the bound state and fades them back in. The state is
+     * read when the swap happens, so a change that arrives during the fade is the one shown.
+     */
+    private void fadeToShareStatus() {
+        binding.icon.animate().alpha(0f).setDuration(STATUS_FADE_HALF_MS);
+        binding.text.animate().alpha(0f).setDuration(STATUS_FADE_HALF_MS).withEndAction(() -> {
             updateShareStatus();
-        }
+            binding.icon.animate().alpha(1f).setDuration(STATUS_FADE_HALF_MS);
+            binding.text.animate().alpha(1f).setDuration(STATUS_FADE_HALF_MS);
+        });
+    }
+
+    /** Cancels a running fade, including its pending swap, and makes both views opaque again. */
+    private void stopStatusFade() {
+        binding.icon.animate().cancel();
+        binding.text.animate().cancel();
+        binding.icon.setAlpha(1f);
+        binding.text.setAlpha(1f);
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
         StatusBus.getPrivateShareLiveData().removeObserver(statusObserver);
+        // The next item must not inherit a half-finished fade.
+        stopStatusFade();
     }
 
     @Override
@@ -103,6 +136,9 @@
         // registration, and onStatusChanged needs the bean set at that moment.
         this.statusBean = shareState;
         StatusBus.getPrivateShareLiveData().observeForever(statusObserver);
+        // A value delivered during registration may have started a fade. A bind shows its state at
+        // once, so the fade is dropped before rendering.
+        stopStatusFade();
         updateShareStatus();
     }
 }
